A trash group row chooses its check image from the group's status, but only 0, 1 and 2 are handled. With any other value the image is left alone, so a recycled row can keep showing the check mark of whichever group used it before, even when the new group is unchecked. The row should always show an image that agrees with the group it is bound to. When the status is not a known one, the checked flag should decide, and a tap on the check should keep the image in step. Rows with status 0, 1 or 2 must look and behave as they do today.

The check in a group row carries two pieces of state: the image, picked from group.status, and the selected state, taken from group.isChecked. Binding always writes the selected state. The image is written only inside a when with branches for 0, 1 and 2 and no else, so for any other status no image call happens. The existing comment there admits it: the previous image stays, and a reused holder may still show it.

That matters because the adapter reuses row holders, so the previous image usually belongs to a different group. Take a holder bound to a group with status 1 and isChecked true, then bound again to a group with status 3 and isChecked false. Under the present lines the first bind sets ic_checkbox_checked_square_24dp. The second sets nothing, so the row still looks checked while its isSelected is false and the group is not selected. On a cleaning screen, a row that looks chosen when it is not, or the reverse, is a bad thing to be wrong about. On a fresh holder the same status shows whatever the layout starts with, so the result also depends on scroll history.

The row needs a defined answer for an unknown status. The group already offers one: isChecked is a plain yes or no, and it drives the selected state right beside the image. So when the status names no image, I use ic_checkbox_checked_square_24dp for a checked group and trash_icon_clean_off for an unchecked one. These are the images that status 1 and status 0 already use, so no new artwork or third look is introduced. In the example, the second bind now sets trash_icon_clean_off, which matches isSelected being false.

A shorter option is an else branch that always shows the off image. That cures the recycling problem but creates another mismatch: a group with status 3 and isChecked true would be drawn unchecked while its selected state is true. Clearing the image is no better, since the row would then have no visible check to tap. Throwing on an unknown value would turn a display question into a crash while scrolling. Rewriting group.status to a valid number during bind is also wrong, because a row should not alter the model just by being drawn, and other code probably reads that field.

Once the image can depend on isChecked, the click handler has to take part. Today it flips isSelected, copies the result into group.isChecked, evaluates group.status without using it, and calls the listener. With a fallback image drawn at bind time and nothing more, a tap on the status 3 row would set isChecked to true and leave trash_icon_clean_off on screen until the next bind. So after the flag is written, the handler redraws the image if the status still names none. For that row, a tap moves it to ic_checkbox_checked_square_24dp, and a second tap moves it back. The idle read of group.status gives way to this check, which really needs the value.

I keep the redraw limited to unknown statuses. For 0, 1 and 2 the handler does not touch the image today, and the listener probably recalculates the status and refreshes the row itself. Redrawing in every case would mean drawing from a status that the tap has not updated yet, so there is nothing to gain. The redraw goes before listener.onCheckChanged, so anything the listener does to the row afterwards has the last word. The arguments to the listener stay the same: the position, cancel as the negation of the new selected state, and the group.

To keep bind and the click in agreement, I put the choice in two small private functions. One maps the status to an image and returns null when there is none; the other picks by the checked flag. The null result is then the single definition of an unknown status, and neither place needs its own range check. The signatures of bind and onCheckChanged do not change, so the adapter's bind call and the activity's listener work as before.

The comments need care as well. The opening description says the image comes from the status alone, and the remark about the previous image staying becomes false, so both have to be reworded. I also note on the listener that the group arrives with its status as it stands, because an implementer who switches on it may meet a value outside 0 to 2.

A test should bind one holder twice, first with status 1 and isChecked true, then with status 3 and isChecked false, and expect the off image. The same second bind with isChecked true should give the checked image, and -1 should behave like 3. A tap on an unknown status should swap the image, flip isChecked and report cancel correctly in both directions. Finally, statuses 0, 1 and 2 should each keep their own image at bind for either value of isChecked, and a tap with a listener that does nothing should leave that image in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable trash group row. It shows the group's name, formatted total size and icon,
- * picks a check image from the group's status, and sets the expand state, which controls whether
- * the child container is visible. A click on the check flips its selected state, writes that state
- * to the group and reports the change with the row position to the OnCheckListener.
+ * picks a check image from the group's status, or from its checked flag when the status is not a
+ * known one, and sets the expand state, which controls whether the child container is visible. A
+ * click on the check flips its selected state, writes that state to the group and reports the
+ * change with the row position to the OnCheckListener.
  */
 package com.cylerix.android.keepbooster.ui.largefile
 
@@ -35,6 +36,27 @@
 
     fun getCheckView() = checkView
 
+    /**
+     * The check image that belongs to the group's status, or null when the status is outside 0 to 2
+     * and so names no image.
+     */
+    private fun statusImage(group: TrashGroup): Int? = when (group.status) {
+        0 -> R.drawable.trash_icon_clean_off
+        1 -> R.drawable.ic_checkbox_checked_square_24dp
+        2 -> R.drawable.ic_checkbox_checked_disable_24dp
+        else -> null
+    }
+
+    /**
+     * The check image that follows the group's checked flag alone. It stands in when the status
+     * names no image.
+     */
+    private fun checkedImage(group: TrashGroup): Int = if (group.isChecked) {
+        R.drawable.ic_checkbox_checked_square_24dp
+    } else {
+        R.drawable.trash_icon_clean_off
+    }
+
     private var itemClickListener: View.OnClickListener? = null
 
     private var iconView = view?.findViewById<AppCompatImageView>(R.id.iv_icon)
@@ -44,6 +66,10 @@
     private var expandView = view?.findViewById<AppCompatImageView>(R.id.iv_expand)
     private var childContainer = view?.findViewById<View>(R.id.child_container)
 
+    /**
+     * Shows the group in this row. The check image is set on every call, whatever the status, so
+     * a reused holder never keeps the image of the group it showed before.
+     */
     fun bind(
         position: Int, group: TrashGroup, listener: OnCheckListener
     ) {
@@ -57,18 +83,17 @@
         childContainer?.visibility = if (group.isExpand) View.GONE else View.VISIBLE
 
         iconView?.setImageResource(group.iconResId)
-        // A status outside 0 to 2 leaves the previous image in place, which a reused holder may
-        // still show.
-        when (group.status) {
-            0 -> checkView?.setImageResource(R.drawable.trash_icon_clean_off)
-            1 -> checkView?.setImageResource(R.drawable.ic_checkbox_checked_square_24dp)
-            2 -> checkView?.setImageResource(R.drawable.ic_checkbox_checked_disable_24dp)
-        }
+        // A status outside 0 to 2 names no image, so the checked flag decides instead.
+        checkView?.setImageResource(statusImage(group) ?: checkedImage(group))
         checkView?.isSelected = group.isChecked
         checkView?.setOnClickListener {
             checkView?.isSelected = !checkView!!.isSelected
             group.isChecked = checkView!!.isSelected
-            group.status
+            // Without a known status the image follows the flag that has just changed. This comes
+            // before the listener, so that whatever the listener does to the row wins.
+            if (statusImage(group) == null) {
+                checkView?.setImageResource(checkedImage(group))
+            }
             // cancel is the negation of the new state, so it is true when the click cleared the
             // check.
             listener.onCheckChanged(position, !checkView!!.isSelected, group)
@@ -83,6 +108,10 @@
     }
 
     interface OnCheckListener {
+        /**
+         * Called after the new state has been written to the group's checked flag. The group's
+         * status is passed on as it stands, even when it is outside 0 to 2.
+         */
         fun onCheckChanged(position: Int, cancel: Boolean, group: TrashGroup?)
     }
 }
